A book download is all or nothing today: the call for it takes only an address, so when the connection drops near the end, the next try fetches the file again from its first byte. Large books over a weak connection suffer most.

We want a way to save a book to a file that carries on from what is already stored after a break, with a limit on the number of requests. It must never join bytes from two versions of a book, and must report success only for a whole file. The existing download call keeps working unchanged.

The download call in KindleServiceApi takes one argument, the address, and answers with a Maybe of ResponseBody. It is marked as streaming, so the bytes arrive while the reader consumes them, and a connection can fail long after the call itself has succeeded. Nothing in the signature lets a caller say which part of the file it still needs, so the only recovery is to ask again and receive everything.

Take a book of 1000 bytes whose connection fails after 400. Under the present lines a second downloadBook with the same address starts at byte zero, so 1400 bytes travel for a 1000 byte file, and a second failure at byte 900 throws those away too. With the new operation the second request carries a Range of bytes=400-, the server answers 206 with a Content-Range of bytes 400-999/1000, and only the missing 600 bytes are appended.

A Range header alone is not enough, because the caller has to know whether the server respected it. A server may ignore the range and send the full file with status 200, and appending that to 400 saved bytes gives a broken book of 1400. A bare ResponseBody hides the status and the headers, so I need a second service method that returns the whole Response. I leave downloadBook as it is, since KindleServiceRepository calls it with the address and returns the result, and changing its type would break that.

The other danger is a book that changes on the server between two requests. If I send the ETag of the first response as If-Range, the server sends the part only when the file is still the same, and otherwise the full new file with 200. A tag that begins with W/ is weak and does not promise identical bytes, so I treat it as no tag. Without a usable tag both headers stay null, Retrofit leaves them out, and the next request is a plain full download. That costs time but never mixes versions.

I considered giving the interface a method with a body for the file handling. How Kotlin compiles such a body depends on compiler settings, and in the older form Retrofit's proxy would see an abstract method without an HTTP annotation and fail when it is called. An extension function below the interface avoids that question: Retrofit sees only annotated methods, and callers still write the call on the service. The one cost is that a hand-written fake of the interface would need the additional method, so it is worth checking whether the tests have one.

Retrying needs care, because subscribing again to a Maybe from Retrofit repeats the request with the arguments it was built with. A plain retry on the part request would therefore ask for the first range every time. I put the request inside its own defer, so the range and the tag are read again from the current state on each attempt. An outer defer creates that state per subscription, so two subscribers do not share a tag. They would still write to the same file if they ran together, which the caller has to avoid.

For the offset I use the length of the target file and not a separate counter. A counter can disagree with the disk when a write fails halfway, and the next part would then land in the wrong place. The length is what an append really continues from. A leftover file from an earlier run does no harm: the tag starts as null, so the first request asks for the whole book, and its 200 answer opens the file without append and replaces the old content. The new tag is set only after that opening has succeeded, so it never describes stale bytes.

Some answers need their own handling. A 206 whose Content-Range does not begin at the current length must not be appended. A 416 can come back if the connection broke after the last byte but before the end of the body was signalled, because a range starting at 1000 in a 1000 byte file cannot be served. In both cases I clear the tag and throw an IOException, so the next attempt fetches the full book. A server may also send less than was asked for, for example bytes 400-699/1000. The length is then 700, below the total of 1000, so that attempt fails as well, but the tag survives and the next request begins at 700.

Only an IOException leads to another request. A 404 or a 500 becomes an HttpException and ends the download at once, as does a success without a body, since asking for the same thing again straight away is unlikely to help. The predicate is slightly broad: a full disk is an IOException too and uses up the remaining attempts before it surfaces. I accept that, because the number is small and telling the causes apart would need guesses about messages.

The limit counts requests, not repeats, because that is easier to reason about for a caller. With the default of 3, the retry operator gets 2, so the first request may be followed by two more. A value of 1 means no retry, and a value of 0 passes -1 to the operator, which RxJava refuses with an IllegalArgumentException. After the last failure the target can still hold part of a book, and the comment says so. I do not delete it, but the file is emitted only after a complete save, so that emission is the signal to trust.

Tests should pin down the requests as well as the file. The main one serves 400 of 1000 bytes with a strong tag, breaks off, and checks that the second request has the range bytes=400- and the same tag, and that the file matches. Others should cover a 200 in reply to a range, a weak tag, a misplaced part, a short part, a 416 and a 404 that causes exactly one request. A last one should start with an old, longer file in place and check that none of it remains.

Two comments need attention besides the code. The description at the top of the file should mention that books can be saved with resumption, and downloadBook should say that it always starts from the beginning, so that a reader who picks it knows what a broken stream costs. Moving the repository over to the new operation is a separate step, because its own callers probably expect a body and not a file.

@@ -3,7 +3,8 @@
  * It covers detecting a Kindle from a list of USB devices, verifying and registering it, reading
  * the transfer limit and library, downloading and confirming books, deleting products, reporting
  * consumption, and a check, sync and confirm sequence. Most calls identify the device through the
- * X-Device-Name and X-Device-Id headers. Each call returns an RxJava Maybe.
+ * X-Device-Name and X-Device-Id headers. Each call returns an RxJava Maybe. An extension below the
+ * interface saves a book to a file and resumes a transfer that breaks off.
  */
 package com.velvaren.norlenex.kindle.data.api
 
@@ -23,6 +24,8 @@
 import com.velvaren.norlenex.kindle.data.dto.request.KindleProductRequestDto
 import io.reactivex.rxjava3.core.Maybe
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -30,6 +33,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface KindleServiceApi {
 
@@ -68,12 +75,28 @@
         @Body bookId: KindleProductRequestDto
     ): Maybe<KindleDownloadDto>
 
+    /**
+     * Streams the whole file. If the body breaks off, calling this again starts from byte zero;
+     * [downloadBookTo] goes on from the bytes already saved instead.
+     */
     @Streaming
     @GET
     fun downloadBook(
         @Url url: String
     ): Maybe<ResponseBody>
 
+    /**
+     * Asks for a part of the file. The whole response is returned, because only its status and
+     * headers tell whether the server kept to [range]. Headers that are null are not sent.
+     */
+    @Streaming
+    @GET
+    fun downloadBookPart(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Maybe<Response<ResponseBody>>
+
     @POST("kindle/delete-products")
     fun deleteProducts(
         @Header("X-Device-Name") deviceName: String?,
@@ -119,3 +142,61 @@
         @Header("X-Device-Id") deviceId: String?
     ): Maybe<KindleGenericDto>
 }
+
+/** Status of a range request that starts at or after the end of the file. */
+private const val RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads the book behind [url] into [target] and emits [target] once it is complete. When the
+ * connection breaks off, the next of at most [maxAttempts] requests goes on after the saved bytes,
+ * or starts over if they cannot be matched to the file on the server. Earlier content of [target]
+ * is replaced. After a failure it may hold part of the book.
+ */
+fun KindleServiceApi.downloadBookTo(
+    url: String,
+    target: File,
+    maxAttempts: Int = 3
+): Maybe<File> = Maybe.defer {
+    val transfer = BookTransfer(target)
+    // Deferred again, so that every retry asks for the range that is missing by then.
+    Maybe.defer { downloadBookPart(url, transfer.range, transfer.validator) }
+        .map { response -> transfer.save(response) }
+        .retry(maxAttempts - 1L) { error -> error is IOException }
+}
+
+/** The saved bytes of one download, and the tag that ties later parts to them. */
+private class BookTransfer(private val target: File) {
+
+    private var entityTag: String? = null
+
+    val validator: String?
+        get() = entityTag.takeIf { target.length() > 0 }
+
+    val range: String?
+        get() = validator?.let { "bytes=${target.length()}-" }
+
+    fun save(response: Response<ResponseBody>): File {
+        val partial = response.code() == HttpURLConnection.HTTP_PARTIAL
+        val part = response.headers()["Content-Range"]
+        val misplaced = partial && part?.startsWith("bytes ${target.length()}-") != true
+        if (misplaced || (range != null && response.code() == RANGE_NOT_SATISFIABLE)) {
+            response.body()?.close()
+            entityTag = null
+            throw IOException("No book part from byte ${target.length()}: $part")
+        }
+        val body = response.body()
+        if (!response.isSuccessful || body == null) throw HttpException(response)
+        body.use {
+            FileOutputStream(target, partial).use { output ->
+                // A weak tag does not promise identical bytes, so it cannot guard a resume.
+                if (!partial) entityTag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+                body.byteStream().copyTo(output)
+            }
+        }
+        val total = part?.substringAfter('/')?.toLongOrNull()
+        if (partial && total != null && target.length() < total) {
+            throw IOException("Book part ends at ${target.length()} of $total bytes")
+        }
+        return target
+    }
+}
